Checkbox rows in the bypass list get a test tag made only from the app's display name. When two installed apps have the same name, both rows carry the same tag, so a UI test or automation script looking up a checkbox by tag cannot tell which app it has found. Code that builds a row should be able to supply a short piece of distinguishing text that ends up in the tag. Rows built the way they are today, or given empty text, must keep exactly the tag they have now, because existing lookups may depend on it.

The tag for a row is assembled in invoke from three pieces: the literal vpn_settings_bypass_view_list_, then appInfo.name, then _checkbox. The comment above that line already admits the limit: tags differ between rows only when app names differ. A display name is not an identity, though. A cloned app, a work copy or simply two vendors choosing the same label is enough to give two rows one tag, and nothing the constructor accepts today lets the caller prevent it.

With concrete values, two apps both called Maps each produce vpn_settings_bypass_view_list_Maps_checkbox. A lookup by that tag matches two nodes, and a test that wants to toggle one of them has to fall back on position, which changes as soon as the list is sorted differently. If the caller supplies personal for one row and work for the other, the tags become vpn_settings_bypass_view_list_Maps_personal_checkbox and vpn_settings_bypass_view_list_Maps_work_checkbox. A Maps row with nothing supplied still yields vpn_settings_bypass_view_list_Maps_checkbox, character for character.

The tempting alternative is to put something unique from appInfo into every tag. The only member this code reads for the tag is name, so I would be guessing at what else AppInfo offers, and it would also change every tag at once. Any UI test that looks rows up by the present format would probably break for no benefit, since most names are already distinct. Another option is to add a row index, but an index is exactly the kind of unstable handle that tags are meant to replace. The caller is the one that sees the whole list and can notice a clash, so the distinguishing text belongs in its hands.

So I add a fourth constructor argument, tagQualifier, and keep the three-argument constructor, which now delegates with null. Code that builds rows today compiles unchanged and gets the tag it gets now. The consequence is that this alone separates no rows: whoever builds the list still has to pass a qualifier for apps that share a name. I say so in the constructor comment, because otherwise someone could assume that uniqueness is now automatic.

Null and the empty string both mean no qualifier. Without the check for empty text, a caller passing "" would get Maps__checkbox with a doubled underscore, a third format that nobody asked for. I do not trim or otherwise clean the text, just as the name is used as it stands. One overlap remains: an app literally named Maps_work with no qualifier gets the same tag as Maps qualified with work. Any separator could occur in a display name, so changing the character would only move that case. A caller that hits it can choose different text, so I document it beside the code that builds the tag and leave it there.

I move the assembly into a private rowTag method, since it now has a branch and would otherwise sit between the theme reads and the handler bookkeeping in invoke. The method touches no composer state, so calling it at the same point leaves the order of composer calls around it as it is: the spacing read still comes before, and the changed checks on callback and appInfo still come after. The tag is still computed each time the group runs, so it always reflects the instance being invoked. The header comment says that the tag comes from the app name, which stops being the full story, so it needs to mention the qualifier too.

A test should pin four cases for an app named Maps: the three-argument constructor, a null qualifier and an empty qualifier all give the present tag, and work gives the qualified one. A further check with two Maps rows side by side, each with its own qualifier, should find exactly one node per tag. That last one is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Draws one app's checkbox row in the bypass list inside a composition. When the composer says the
  * group must run, it reads the secondary theme color and the spacing gap and builds a test tag
- * from the app name. It keeps a remembered BooleanCallbackBinder as the check handler, then passes
+ * from the app name, plus a qualifier when the caller gave one to tell same-named apps apart. It
+ * keeps a remembered BooleanCallbackBinder as the check handler, then passes
  * everything to ListWidgetsKt.show, including a composable lambda that renders
  * BypassAppRowContent. Otherwise it skips the group and keeps the previous output.
  */
@@ -16,11 +17,21 @@
     private BypassAppList.AppInfo appInfo;
     private boolean enabled;
     private Function2 callback;
+    // Extra text for the test tag; null or empty means the tag is built from the app name alone.
+    private String tagQualifier;
 
     public BypassCheckboxRenderer(BypassAppList.AppInfo appInfo, boolean enabled, Function2 callback) {
+        this(appInfo, enabled, callback, null);
+    }
+
+    // Use this constructor for apps that share a display name. Uniqueness is up to the caller: each
+    // of the same-named rows needs its own qualifier, and nothing here checks for clashes.
+    public BypassCheckboxRenderer(BypassAppList.AppInfo appInfo, boolean enabled, Function2 callback,
+            String tagQualifier) {
         this.appInfo = appInfo;
         this.enabled = enabled;
         this.callback = callback;
+        this.tagQualifier = tagQualifier;
     }
 
     @Override
@@ -34,9 +45,7 @@
             long color = ThemeReader.colors(composer0).secondary.colorValue();
             float gap = ThemeReader.spacing(composer0).gap;
             int roleKind = ItemRole.defaultKind();
-            // For an app named Maps the tag is vpn_settings_bypass_view_list_Maps_checkbox, so
-            // tags differ between rows only when app names differ.
-            String tag = new StringBuilder("vpn_settings_bypass_view_list_").append(appInfo.name).append("_checkbox").toString();
+            String tag = rowTag();
             ItemRole role = ItemRole.of(roleKind);
             boolean callbackChanged = composer0.changed(callback);
             boolean appInfoChanged = composer0.changedInstance(appInfo);
@@ -58,4 +67,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For an app named Maps the tag is vpn_settings_bypass_view_list_Maps_checkbox. With the
+    // qualifier work it is vpn_settings_bypass_view_list_Maps_work_checkbox, which is also what an
+    // unqualified app named Maps_work gets, so callers should pick text that avoids such names.
+    private String rowTag() {
+        StringBuilder tag = new StringBuilder("vpn_settings_bypass_view_list_").append(appInfo.name);
+        if (tagQualifier != null && !tagQualifier.isEmpty()) {
+            tag.append("_").append(tagQualifier);
+        }
+        return tag.append("_checkbox").toString();
+    }
 }
